The endless-scroll adapter only appends pages; it has no idea whether another page exists or whether one is already being fetched. The page size can be set but nothing ever reads it. Every screen therefore has to track paging on its own. As a result, the same page can be requested twice while scrolling, and requests keep going after the server has run out of items. The adapter should know when the last page has arrived and which page comes next. It should ask for the next page once when the user scrolls to the end, and let a failed load be retried. A reset should start paging over.

Today setList treats each incoming list as one page and hands it to addItems. addItems appends the items not already present, re-sorts with mSorter when one is set, and notifies. resetDataList clears the rows. setPageSize stores mPageSize, but no line in the class reads it. So although the class documents itself as a list that grows page by page, it keeps no paging state at all. It does not count pages, it does not notice a short or empty page, and it cannot tell whether a load is in flight. Whoever drives the scrolling has to rebuild all of that next to the adapter. The unused page size is the clearest sign that this was meant to live here.

I want the adapter to own that state. I will add three things: a count of pages delivered since the last reset, a flag for a load in progress, and a flag for the end of the list. A listener gets a callback with the index of the page to fetch. An entry point, given the last visible position, decides whether to fire that callback. A way to clear the in-progress flag after a failed load lets the caller retry. I also add read-only queries for "are more pages coming" and "is a load running", so a footer or spinner can be driven from them.

The end-of-list rule rests on the page as delivered, not on how many rows actually got added. addItems drops items already shown. After a reorder on the server, a full page of twenty could add only seventeen rows, and that must not be read as the end. So setList checks dataList.size() against mPageSize before calling addItems. The rule is that a page smaller than a positive page size ends the list, and so does an empty page. I count an empty page as the end even when no page size was set, because a loader that returns nothing has nothing more to give. Without a page size, a non-empty page never ends the list, which keeps the behaviour open-ended rather than guessing.

setList also clears the loading flag and increments the page count. That makes delivery of a page the signal that the request finished, and the caller needs no separate "done" call. resetDataList clears all three pieces of state along with the rows, so a refresh asks for page 0 again and a list that had ended can grow once more.

There is a subtlety in the constructor. setList checks for a null mDataList, which suggests ViewAdapter's constructor probably stores the initial list and may route it through setList. If it does, our override runs before this class's fields are initialised. The counter would then already read one, and an empty starting list would be marked as the end before any real page loads. To keep this predictable, the constructor resets the paging state right after super. I do not give the new fields initialisers, since those would also run after the super call and achieve the same thing less visibly. The starting list is therefore treated as existing data, not as a page, and the first request asks for page 0.

For the trigger I choose an explicit call, given the last visible position, over hooking into view creation. The adapter's view code lives in ViewAdapter, and that is probably not the right place to kick off network work. A scroll listener already knows the last visible position and can simply pass it on. The method returns without doing anything in three cases: a load is running, the end has been reached, or no listener is set. It also returns early when the position is before the last data row, that is, less than getRealCount() minus one. Otherwise it marks loading and calls onLoadMore with the current page count. It returns whether it requested anything, which lets the caller show a footer. Loading is marked before the listener is invoked. If the listener delivers synchronously through setList, the flag is then cleared in the right order, and it does not get stuck at true.

The listener is a nested interface, like AdapterSorter is a nested type, which keeps paging vocabulary inside the adapter. Being an interface, it is implicitly static, so callers can implement it without an enclosing instance. EpisodeViewAdapter subclasses this class and calls setSorter with an anonymous AdapterSorter. Nothing it uses changes: setList, setSorter and the constructor signature keep their meaning for it. It simply gains the option of registering a listener.

Take an example with a page size of 20 on an empty adapter. The scroll listener reports position -1, which is at least getRealCount() - 1 = -1, so onLoadMore(0) fires and loading is set. Twenty items arrive through setList; the page count becomes 1 and the end flag stays false. Scrolling to position 19 then fires onLoadMore(1). Calling again with position 19 before that page arrives does nothing, because a load is in flight. Under the present code, the page size of 20 is stored and ignored, and nothing stops the caller from asking for the same page twice.

Continue the example. The next page holds 20 items, three of them already shown. The list then has 37 rows and the count is 2, and paging continues because the delivered size equalled the page size. A following page of 7 items sets the end flag. Any later call returns false and never reaches the listener. After resetDataList, the count is 0 and both flags are cleared, so the next trigger asks for page 0.

If the loader fails, no setList arrives and loading would stay true forever. That is why the failure hook exists: it clears loading without touching the count or the end flag, so the next scroll call retries the same page. I also need to fix the class comment so it says that short and empty pages end the list.

A test should pin down several behaviours. A full page keeps paging open even when duplicates are dropped. A short page and an empty page each close it. Repeated triggers during a load call the listener once. A failure followed by a trigger requests the same page index. A reset restarts at page 0. Finally, a list passed to the constructor does not count as a page.

@@ -14,14 +14,25 @@
  * Adapter for a list that grows page by page: each list given to setList is one loaded page and
  * is appended to the rows already shown, until resetDataList starts over. Items already shown are
  * not added twice. The rows are kept in the sorter's order when one is set.
+ * A page shorter than the page size, or an empty page, marks the end of the list; after that the
+ * OnLoadMoreListener is not asked for further pages until resetDataList. The list given to the
+ * constructor is starting data and does not count as a page.
  */
 public abstract class EndlessScrollViewAdapter<T extends BaseModel> extends ViewAdapter<T> {
 
     private AdapterSorter mSorter;
     private int mPageSize;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private int mLoadedPages;
+    private boolean mLoading;
+    private boolean mNoMorePages;
 
     public EndlessScrollViewAdapter(Context context, int layoutId, List<T> dataList) {
         super(context, layoutId, dataList);
+        // The list given here is starting data, not a loaded page.
+        mLoadedPages = 0;
+        mLoading = false;
+        mNoMorePages = false;
     }
 
     public void setSorter(AdapterSorter sorter) {
@@ -35,10 +46,19 @@
         mPageSize = pageSize;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
     @Override
     public void setList(List<T> dataList) {
         if (mDataList == null) {
             super.setList(new ArrayList<>());
+        }
+        mLoading = false;
+        mLoadedPages++;
+        if (dataList.isEmpty() || (mPageSize > 0 && dataList.size() < mPageSize)) {
+            mNoMorePages = true;
         }
         addItems(dataList);
     }
@@ -52,7 +72,48 @@
 
     public void resetDataList() {
         mDataList.clear();
+        mLoadedPages = 0;
+        mLoading = false;
+        mNoMorePages = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * False once a short or empty page has been delivered.
+     */
+    public boolean hasMorePages() {
+        return !mNoMorePages;
+    }
+
+    /**
+     * True while a requested page has not been delivered through setList.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Call when the requested page could not be loaded, so that it is asked for again.
+     */
+    public void onLoadFailed() {
+        mLoading = false;
+    }
+
+    /**
+     * Call with the position of the last visible row while scrolling. Asks the listener for the
+     * next page once the last data row is reached, unless a page is already on its way or the end
+     * of the list has been reached. Returns true when a page was requested.
+     */
+    public boolean loadMoreIfNeeded(int lastVisiblePosition) {
+        if (mLoading || mNoMorePages || mOnLoadMoreListener == null) {
+            return false;
+        }
+        if (lastVisiblePosition < getRealCount() - 1) {
+            return false;
+        }
+        mLoading = true;
+        mOnLoadMoreListener.onLoadMore(mLoadedPages);
+        return true;
     }
 
     public void addItem(T item) {
@@ -98,4 +159,11 @@
      */
     public abstract class AdapterSorter implements Comparator<T> {
     }
+
+    /**
+     * Loads the given page (0 for the first page after a reset) and hands it to setList.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
 }
